The home tab configuration describes each bottom tab in four separate arrays: page, selected icon, unselected icon and title. Each array repeats the same build and brand branching. Adding, removing or moving one tab in one layout therefore means changing four distant places in step, and nothing complains if one is missed. Make each layout readable in one place, with everything about a tab kept together, and decide the layout only once. The pages, icons, titles, colour and tab order that every build gets today must stay exactly as they are, and so must the properties other code reads.

The init block chooses between three layouts: a special build on the recognised brand, a special build on any other brand, and the normal build. It makes that choice four times. `pageClasses`, `selectedIconIds`, `unselectedIconIds` and `tabTitleIds` each test `isSpecialVersion` and then `isHuaweiVersion`, and each writes out three array literals. That gives twelve literals for what is really three lists of tabs.

The cost comes from how the arrays are read. Index i in all four describes one tab, so the real unit is a tab, but the code stores it as four columns that are far apart. To find out what the second tab of the normal build looks like, I have to count to the second entry in four different branches. The KDoc on init even states the rule by hand: the arrays must keep equal length and order. The compiler does not check that rule.

Today the arrays do agree. The two four-tab layouts have four entries in every array, and the two-tab layout has two in every array. So there is no wrong output to correct; the weakness is what happens at the next change. If someone adds a page to one layout and forgets its unselected icon, the code still compiles. The mistake would then probably show up only when the tab host reads past the end of the shorter array, or as a tab with its neighbour's icon.

My plan is to turn the columns into rows. A small private nested class, `HomeTab`, holds the page class, the two drawable ids and the title id of one tab. The three-way branch then runs once and produces a local list called `tabs`, and the four properties are mapped from that list. A row cannot be built without all four values, so a forgotten icon becomes a compile error, and equal length follows from all four arrays coming from the same list.

I considered keeping the arrays and only computing the layout once, for example as an enum value with a `when` for each property. That would remove the repeated nested conditions, but every tab would still be spread over four arrays and the equal-length rule would still rest on discipline. I also considered naming the selected and unselected icon pairs, since the home and mine pairs occur in all three layouts. That would add another level of names to look up, and a row that shows its own resources is easier to check, so I accept that small repetition.

The overridden properties keep their names and types. `HomeTabActivity` constructs a `HomeTabConfig` and also holds a reference of that type, and neither the constructor nor anything public changes for it. The superclass still receives `Array<Class<*>>` and `Array<Int>` through the same overrides. `HomeTab` is private and nested, so it adds nothing to the package and cannot clash with another top-level declaration there.

The conversion back to arrays needs some care over types. `tabs.map { it.titleId }` is a `List<Int>`, and `toTypedArray()` turns it into an `Array<Int>`, which is the declared type. `toIntArray()` would look natural here, but it returns `IntArray`, which is a different type and would not compile against the override. For the pages, `pageClass` is declared as `Class<*>`, so the mapped list is a `List<Class<*>>` and the array type matches without a cast.

Take a special build on the recognised brand and look at index 1. Under the present code the four arrays give `Home1Fragment`, `home_icon_yl_out_s`, `home_icon_yl_out_nor` and `tab_tool`, each from its own branch. Under the new code `tabs[1]` is one row with exactly those four values, and mapping keeps the list order, so index 1 of each property holds the same value as before.

Now take a special build on any other brand. At present `pageClasses` is `IcpDramaFrament` and `MineFragment`, the icons are the home pair and the mine pair, and the titles are `tab_main` and `tab_mine`. The new list has two rows: `IcpDramaFrament` with the home icons and `tab_main`, then `MineFragment` with the mine icons and `tab_mine`. All four arrays therefore have length two, as they do now.

Writing the rows out makes some pairings easier to notice. In the special four-tab layout, `Home1Fragment` goes with `tab_tool` while `ToolsFragment` goes with `tab_dialogue`. In the normal layout, `LikeFragment` carries the mine icons and the `tab_mine` title. These may be deliberate or they may be slips, but this work must not change what a user sees, so I carry each pairing over as it stands. If one of them turns out to be wrong, correcting it later means changing a single row.

Initialisation order deserves a check, because these are `val` overrides assigned in init. They are assigned after the superclass constructor has run, both now and afterwards, so anything the superclass might read too early is in the same state as before. Within init, `pageClasses` is now assigned after `tabColor` instead of before it. No expression there depends on either property, so this order has no effect. The lambdas passed to `map` touch only the row they receive.

The extra work at runtime is one short list and four mapped copies each time a config is constructed, with at most four elements in each. That is negligible for an object that sets up a screen's tabs, so I see no reason to build the arrays by hand with indices to avoid it.

Several comments have to follow the code. The file header says each array goes through the same three-way branch, which will no longer be true, and the KDoc rule about equal length becomes a guarantee instead of an instruction. The remark that the normal build shares its icons with the special four-tab build is still useful, so it moves next to the normal rows. The comments about mirroring the icon array and about keeping the first and last titles only explain the parallel arrays, so they go away with them. The note that the brand matters only for special builds still holds and stays where it is.

A test would have to control the special-version flag and the brand, which probably needs some way to stub the two helpers. It should cover the three layouts, plus a normal build on the recognised brand, and compare all four arrays with the exact expected values in order. Checking only that the lengths match would prove little, because the new structure already ensures that. The risk in this work is a value copied into the wrong row, and only a comparison of full contents catches it.

@@ -1,8 +1,9 @@
 /*
  * Picks the home screen's bottom tabs from two runtime checks, the channel's special-version flag
  * and the device brand, and hands them to BaseTabConfig as five parallel properties. Every value
- * is fixed once in init: both checks are read first, then each array goes through the same
- * three-way branch. Index i of pageClasses, selectedIconIds, unselectedIconIds and tabTitleIds
+ * is fixed once in init: both checks are read first, a single three-way branch lists the tabs of
+ * the build, and each array is then read off that list. Index i of pageClasses, selectedIconIds,
+ * unselectedIconIds and tabTitleIds
  * therefore describes one tab. A special build on a HUAWEI device gets four tabs, any other
  * special build gets two, and a normal build gets four whatever the brand.
  */
@@ -55,9 +56,19 @@
     override val tabTitleIds: Array<Int>
 
     /**
+     * Everything that describes one bottom tab.
+     */
+    private class HomeTab(
+        val pageClass: Class<*>,
+        @DrawableRes val selectedIconId: Int,
+        @DrawableRes val unselectedIconId: Int,
+        @StringRes val titleId: Int
+    )
+
+    /**
      * host and manager are unwrapped with !! when the superclass is called, so passing null for
-     * either throws NullPointerException. Within one build the arrays below must keep equal length
-     * and order.
+     * either throws NullPointerException. The four arrays are read off one list of tabs, so they
+     * always agree in length and order.
      */
     init {
         // 是否为特殊版本
@@ -71,97 +82,38 @@
 
         // The brand is consulted only when the special flag is true; a normal build on a HUAWEI
         // device still gets the four normal pages.
-        pageClasses = if (isSpecialVersion) {
+        val tabs = if (isSpecialVersion) {
             if (isHuaweiVersion) {
                 // 华为版
-                arrayOf(ListFragment::class.java, Home1Fragment::class.java, ToolsFragment::class.java, MineFragment::class.java)
+                listOf(
+                    HomeTab(ListFragment::class.java, R.drawable.bn_tab_home_selected, R.drawable.bn_tab_home_nor, R.string.tab_main),
+                    HomeTab(Home1Fragment::class.java, R.drawable.home_icon_yl_out_s, R.drawable.home_icon_yl_out_nor, R.string.tab_tool),
+                    HomeTab(ToolsFragment::class.java, R.drawable.bn_tab_dialogue_selected, R.drawable.bn_tab_dialogue_nor, R.string.tab_dialogue),
+                    HomeTab(MineFragment::class.java, R.drawable.ic_home_tab_mine_selected, R.drawable.ic_home_tab_mine_nor, R.string.tab_mine)
+                )
             } else {
                 // 非华为版
-                arrayOf(IcpDramaFrament::class.java, MineFragment::class.java)
+                listOf(
+                    HomeTab(IcpDramaFrament::class.java, R.drawable.bn_tab_home_selected, R.drawable.bn_tab_home_nor, R.string.tab_main),
+                    HomeTab(MineFragment::class.java, R.drawable.ic_home_tab_mine_selected, R.drawable.ic_home_tab_mine_nor, R.string.tab_mine)
+                )
             }
         } else {
             // 普通版
-            arrayOf(HomeFragment::class.java, TheaterPageFragment::class.java, NovelPageFragment::class.java, LikeFragment::class.java)
+            // Same icons as the special four-tab build; only the pages and titles differ.
+            listOf(
+                HomeTab(HomeFragment::class.java, R.drawable.bn_tab_home_selected, R.drawable.bn_tab_home_nor, R.string.tab_main),
+                HomeTab(TheaterPageFragment::class.java, R.drawable.home_icon_yl_out_s, R.drawable.home_icon_yl_out_nor, R.string.tab_theater),
+                HomeTab(NovelPageFragment::class.java, R.drawable.bn_tab_dialogue_selected, R.drawable.bn_tab_dialogue_nor, R.string.tab_novel),
+                HomeTab(LikeFragment::class.java, R.drawable.ic_home_tab_mine_selected, R.drawable.ic_home_tab_mine_nor, R.string.tab_mine)
+            )
         }
 
         // One accent colour is shared by all three layouts.
         tabColor = Color.parseColor("#FA6725")
-        // The normal build reuses the same four selected drawables as the special HUAWEI build;
-        // only its pages and titles differ.
-        selectedIconIds = if (isSpecialVersion) {
-            if (isHuaweiVersion) {
-                // 华为版
-                arrayOf(
-                    R.drawable.bn_tab_home_selected,
-                    R.drawable.home_icon_yl_out_s,
-                    R.drawable.bn_tab_dialogue_selected,
-                    R.drawable.ic_home_tab_mine_selected,
-                )
-            } else {
-                // 非华为版
-                arrayOf(
-                    R.drawable.bn_tab_home_selected,
-                    R.drawable.ic_home_tab_mine_selected)
-            }
-        } else {
-            // 普通版
-            arrayOf(
-                R.drawable.bn_tab_home_selected,
-                R.drawable.home_icon_yl_out_s,
-                R.drawable.bn_tab_dialogue_selected,
-                R.drawable.ic_home_tab_mine_selected)
-        }
-
-        // This array mirrors selectedIconIds entry for entry, using the _nor drawable of each
-        // icon.
-        unselectedIconIds = if (isSpecialVersion) {
-            if (isHuaweiVersion) {
-                // 华为版
-                arrayOf(
-                    R.drawable.bn_tab_home_nor,
-                    R.drawable.home_icon_yl_out_nor,
-                    R.drawable.bn_tab_dialogue_nor,
-                    R.drawable.ic_home_tab_mine_nor,
-                )
-            } else {
-                // 非华为版
-                arrayOf(
-                    R.drawable.bn_tab_home_nor,
-                    R.drawable.ic_home_tab_mine_nor)
-            }
-        } else {
-            // 普通版
-            arrayOf(
-                R.drawable.bn_tab_home_nor,
-                R.drawable.home_icon_yl_out_nor,
-                R.drawable.bn_tab_dialogue_nor,
-                R.drawable.ic_home_tab_mine_nor)
-        }
-
-        // The two-tab build keeps only the first and last titles of the four-tab sets, matching
-        // its two icons and two pages.
-        tabTitleIds = if (isSpecialVersion) {
-            if (isHuaweiVersion) {
-                // 华为版
-                arrayOf(
-                    R.string.tab_main,
-                    R.string.tab_tool,
-                    R.string.tab_dialogue,
-                    R.string.tab_mine,
-                )
-            } else {
-                // 非华为版
-                arrayOf(
-                    R.string.tab_main,
-                    R.string.tab_mine)
-            }
-        } else {
-            // 普通版
-            arrayOf(
-                R.string.tab_main,
-                R.string.tab_theater,
-                R.string.tab_novel,
-                R.string.tab_mine)
-        }
+        pageClasses = tabs.map { it.pageClass }.toTypedArray()
+        selectedIconIds = tabs.map { it.selectedIconId }.toTypedArray()
+        unselectedIconIds = tabs.map { it.unselectedIconId }.toTypedArray()
+        tabTitleIds = tabs.map { it.titleId }.toTypedArray()
     }
 }
